If the screen is recreated after a new portrait has been cropped, for example on rotation, the chosen picture is lost. Only the camera file name survives recreation, not the cropped picture. The preview falls back to the stored portrait, and confirming saves only the nickname. The user gets no sign that their new picture was dropped. A cropped portrait should survive recreation until the user confirms or leaves. It should still be shown as the preview and still be uploaded on confirm, exactly as if nothing had happened. The preview should look the same whether it comes from a fresh crop or a restored one.

The screen keeps two pieces of state between steps: portraitName, the file the camera writes to, and portraitData, the JPEG bytes of the last cropped portrait. onSaveInstanceState puts only portraitName into the bundle, and onCreate reads only that back. The comment on portraitName explains why: a camera result can arrive in a recreated activity and has to find its file. portraitData gets no such care, even though the confirm handler, the upload and the cache refresh in handleCommunicationMessage all depend on it.

Take a concrete run. The user picks a gallery image and crops it. The PHOTORESOULT branch compresses the bitmap to JPEG at quality 100, stores the bytes in portraitData and shows a round preview. Then the user rotates the device. The activity is rebuilt. onCreate calls initNameAndPortrait, which loads the stored portrait (or the default round image) into portraitImg, and portraitData is null again. On confirm, the check portraitData!=null && portraitData.length>0 fails. The code goes straight to an UpdateMemberRemoteTask carrying the old portrait's bare file name. The nickname is saved and the new picture silently is not. With the bytes kept in the saved state, the same run shows the cropped preview after rotation, and confirm sends an UploadImageRemoteTask first, just as it would without the rotation.

I want the bytes themselves in the bundle, not a way of recreating them. The crop asks for return-data, so there is no crop output file to point at. The camera file is the uncropped shot, and the gallery URI is also uncropped. So the only faithful copy of what the user chose is portraitData. It is small: startPhotoZoom asks for 150 by 150 pixels, so the JPEG fits comfortably in a saved-state bundle. Putting it next to portraitName under its own key ("portraitData") matches how the file already handles recreation. putByteArray accepts null, so when no crop has returned the key holds null and getByteArray gives null back. That is exactly today's starting state.

Restoring the bytes is not enough on its own, because the preview would still show the stored portrait that initNameAndPortrait just drew. That mismatch is worse than the current bug: the screen would show one picture while confirm uploads another. So after reading the bytes in onCreate, I decode them and draw the same round preview the crop branch draws. This has to happen after findView, so that portraitImg exists. It also has to happen after initNameAndPortrait, so the restored crop replaces the starting preview and not the other way round. The restore sits inside the existing savedInstanceState != null block, which already runs after both calls.

The preview drawing already exists twice. initNameAndPortrait computes a side of 0.2937 of the screen width, rounds odd values up to even, zooms, and rounds the corners with 0.009375 of the width. The PHOTORESOULT branch repeats that exactly, and its comment says it does so on purpose so that a new picture matches the starting one. A restored crop would make a third copy. Instead I move the sequence into one private helper, showPortraitPreview(Bitmap), and call it from all three places. The starting preview, a fresh crop and a restored crop then cannot drift apart. The arithmetic stays the same: if getPixbyPercent gives 93, the side becomes 94 as before, and the corner value comes from the same 0.009375 fraction. The comment in the crop branch that points at initNameAndPortrait becomes false once both use the helper, so I reword it. The "Odd sizes" example moves into the helper's doc comment.

I considered restoring only the bytes and leaving the preview as it is, or drawing the preview straight inside onCreate. The first gives the mismatch described above. The second copies the size logic a third time. I also considered saving the preview bitmap instead of the bytes. But the bitmap is not what gets uploaded, and handleCommunicationMessage decodes portraitData itself for the cache, so the bytes are the single source of truth.

One edge case is bytes that do not decode. BitmapFactory.decodeByteArray returns null then. The helper must not receive null, because zoomBitmap would probably fail on it. More importantly, keeping those bytes would mean uploading a picture the user cannot see. So the restore step checks the decoded bitmap. If it is null, it clears portraitData and leaves the starting preview in place. That state is honest: the screen shows the stored portrait, and confirm only updates the member. The restore step also returns at once when portraitData is null or empty, which covers a first launch and any recreation before a crop.

Another edge case is order on recreation while the crop activity is in front. onCreate restores whatever was saved, which is either nothing or an earlier crop. Then onActivityResult delivers the new crop, which overwrites portraitData and redraws the preview through the same helper. The newest choice wins. That is the same rule as without recreation. A cancelled crop still lands on the resultCode == NONE return and leaves the restored crop alone, which again matches the non-recreated behaviour. The camera path is untouched: portraitName is still saved and restored as before.

The nickname needs nothing here. The EditText carries an id, so the framework probably restores its text after onCreate, over what initNameAndPortrait set. I do not touch that.

Nothing leaves the device in a new form. The upload still sends the same bytes through UploadImageRemoteTask. The follow-up update and the local database write in handleCommunicationMessage are unchanged. The result Intent still carries "userName" with RESULT_OK, so whatever opens this screen for a result still gets the same extras. The saved state gains one key, but a bundle is only ever read back by this activity, so no stored format changes. I also mend the comment on portraitData so it says the bytes are now kept in the saved state.

A test should pin down several things. After a crop, saving and recreating the activity leaves portraitData with the same length and content as before. The preview then shows the cropped picture, not the stored portrait. Confirming after recreation sends the upload task, not the direct member update. Recreating before any crop leaves portraitData null and the starting preview unchanged, and confirm takes the direct update path with the bare portrait file name as today. A saved byte array that does not decode ends up as null portraitData with the starting preview shown. Finally, the preview side for a starting portrait and for a fresh crop is identical, including the rounding of an odd width to an even one.

@@ -57,7 +57,9 @@
 	 private String portraitName;
 	 /**
 	  * JPEG bytes of the last cropped portrait, or null until a crop returns. Whether it is
-	  * non-empty decides if confirm uploads an image before updating the member.
+	  * non-empty decides if confirm uploads an image before updating the member. It is kept in
+	  * the saved state, so a picture cropped before the activity is recreated (for instance on
+	  * rotation) is still previewed and still uploaded on confirm.
 	  */
 	 private byte[] portraitData;
 	
@@ -81,6 +83,10 @@
 		// front; otherwise onActivityResult would look for a file with a null name.
 		if(savedInstanceState != null){
 			portraitName = savedInstanceState.getString("portraitName");
+			// Brings back a portrait cropped before the activity was recreated, so the preview
+			// and the upload on confirm use it instead of the stored portrait.
+			portraitData = savedInstanceState.getByteArray("portraitData");
+			restorePortraitPreview();
 		}
 	}
 	
@@ -90,6 +96,9 @@
 		// Saved so a camera result that arrives in a recreated activity can still find its output
 		// file.
 		outState.putString("portraitName", portraitName);
+		// Saved so a cropped portrait survives recreation; it is null when no crop has returned
+		// yet, which restores to the same starting state.
+		outState.putByteArray("portraitData", portraitData);
 	}
 	
 	
@@ -283,16 +292,7 @@
 			DownloadImage downloadImage = new DownloadImage(this);
 			Bitmap defBm = downloadImage.getImageFromLocal(UrlConnect.getMember().getPortrait());
 			if(defBm!=null){
-				int size = YaodaziUtil.getPixbyPercent(0.2937, this, YaodaziUtil.Horizontal);
-				// Odd sizes are rounded up to an even side, e.g. 93 becomes 94.
-				if(size%2!=0){
-					size ++;
-				}
-		        Bitmap  newbitmap = ImageUtil.zoomBitmap(defBm, size, size);
-		        int round = YaodaziUtil.getPixbyPercent(0.009375, this, YaodaziUtil.Horizontal);
-		        Bitmap portraitBm = ImageUtil.getPortraitImg(newbitmap, UpdateInformationActivity.this, round);
-		        
-		        portraitImg.setImageBitmap(portraitBm);
+				showPortraitPreview(defBm);
 			}else{
 				int size = YaodaziUtil.getPixbyPercent(0.2937, this, YaodaziUtil.Horizontal);
 				if(size%2!=0){
@@ -384,16 +384,9 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				portraitData = baos.toByteArray();
 				
-		        // Uses the same preview side and corner values as initNameAndPortrait, so a new
+		        // Built by the same helper as the starting and restored previews, so a new
 		        // picture is shown at the same size as the starting one.
-		        int size = YaodaziUtil.getPixbyPercent(0.2937, this, YaodaziUtil.Horizontal);
-		        if(size%2!=0){
-		        	size ++;
-		        }
-		        Bitmap  newbitmap = ImageUtil.zoomBitmap(photo, size, size);
-		        int round = YaodaziUtil.getPixbyPercent(0.009375, this, YaodaziUtil.Horizontal);
-		        Bitmap portraitBm = ImageUtil.getPortraitImg(newbitmap, UpdateInformationActivity.this, round);
-		        portraitImg.setImageBitmap(portraitBm);
+		        showPortraitPreview(photo);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -419,6 +412,39 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
+
+	/**
+	 * Shows photo in portraitImg as a round preview. The side is 0.2937 of the screen width,
+	 * with odd sizes rounded up to an even side, e.g. 93 becomes 94, and the corner value is
+	 * 0.009375 of the width. The starting portrait, a new crop and a restored crop all use it.
+	 */
+	private void showPortraitPreview(Bitmap photo) {
+		int size = YaodaziUtil.getPixbyPercent(0.2937, this, YaodaziUtil.Horizontal);
+		if(size%2!=0){
+			size ++;
+		}
+		Bitmap  newbitmap = ImageUtil.zoomBitmap(photo, size, size);
+		int round = YaodaziUtil.getPixbyPercent(0.009375, this, YaodaziUtil.Horizontal);
+		Bitmap portraitBm = ImageUtil.getPortraitImg(newbitmap, UpdateInformationActivity.this, round);
+		portraitImg.setImageBitmap(portraitBm);
+	}
+
+	/**
+	 * Redraws the preview from portraitData after recreation. With no saved crop it leaves the
+	 * starting preview alone. Bytes that no longer decode are dropped, so confirm does not
+	 * upload a picture the user cannot see.
+	 */
+	private void restorePortraitPreview() {
+		if(portraitData == null || portraitData.length == 0){
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(portraitData, 0, portraitData.length);
+		if(photo == null){
+			portraitData = null;
+			return;
+		}
+		showPortraitPreview(photo);
+	}
 	
 
 	/**
